The leaderboard is requested only once, when the screen's view is created, so the standings go stale while it stays open, and a failed load leaves no way to retry on the screen. Tapping the leaderboard period should load the standings again, with only the latest request counting.

The leaderboard request is built and queued directly at the end of the view setup, right after periodTextView gets its text. Nothing else there can start it again. If the standings change while the screen is open, or if the request ends in BranchErrorListener, the user has to leave the screen and come back to get a new one.

I move the request into its own private function. The view setup calls it once, so the first load still happens, and a tap on periodTextView calls it again. The period names the span that the standings cover, so it is a sensible target for a reload, and it needs no new layout or text. Reloading on a timer would cost traffic for users who only glance at the list. For a challenge with id 42, the present code queues one request for 42 per created view, whatever the user taps. With the change, one tap on the period after loading queues a second request for 42. With no challenge, the id is -1 on the first load and on every tap.

Repeated taps need care, because two running requests could answer in either order and the older standings could win. I therefore keep a reference to the latest request and cancel it before queuing the next. Volley does not deliver a response to a request cancelled on the main thread, and cancelling a finished request is harmless. The name() tag could serve for this too, but cancelAll compares tags by reference, so it would depend on name() returning the same object each time. If the view is created again on the same fragment, a request still running from the earlier view is cancelled as well.

Outside a ParentAppCompatActivity, a tap does nothing, just as the first load does nothing there today. HomeResponseRouter casts its target to this fragment and probably replaces the displayed scores; that it does not append them still has to be checked, as does calling show() on a loading view that is already showing. A test should pin down one request after view creation, a second with the same id after a tap, and cancellation of the first if it is still running.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.android.volley.Request
 import com.mimevik.app.api.WebServiceManager
 import com.mimevik.app.controller.activity.BranchErrorListener
 import com.mimevik.app.controller.activity.ParentAppCompatActivity
@@ -30,6 +31,8 @@
 
 class ChallengeTabLeaderboardFragment : BackableNamedFragment() {
     private var challenge: ChallengeModel? = null
+    // The latest leaderboard request, kept so that a reload can cancel it.
+    private var leaderboardRequest: Request<*>? = null
     var scores: List<UserChallengeScoreModel>? = null
     var adapter: LeaderboardAdapter? = null
 
@@ -74,11 +77,23 @@
             // string resource shows as styled text.
             periodTextView?.text = HtmlCompat.fromHtml(period, HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
+        // Tapping the period loads the standings again, also after a failed request.
+        periodTextView?.setOnClickAction { requestLeaderboard() }
+        requestLeaderboard()
+    }
+
+    /**
+     * Queues a request for the standings of the current challenge. A request that is still
+     * running is cancelled first, so an older response cannot overwrite a newer one.
+     */
+    private fun requestLeaderboard() {
         (activity as? ParentAppCompatActivity)?.let {
+            leaderboardRequest?.cancel()
             loading?.show()
             val request = WebServiceManager.getApis().getGamificationApi().getChallengeLeaderboard(it, challenge?.id ?: -1,
                 HomeResponseRouter(1, this),
                 BranchErrorListener(1, this, it))
+            leaderboardRequest = request
             it.requestQueue.add(request)
             // A Volley tag lets every request queued under the fragment's name be cancelled
             // together with cancelAll on the queue.
